The alarm record list test only ever picks the second event type in the filter, so it passes just as well if the screen always sends that code, or always sends the last dictionary item. Extend it so that picking the first event type is covered too, and so is a user who picks one type, changes their mind and picks the other before submitting. In each case the reloaded list must be requested with the code of the type chosen last. The existing check on the second type and the row count check must stay.

The stored dictionary answer holds two items, real at position 0 and test at position 1. The present test clicks position 1, submits, and asserts that the first recorded trapped-list request contains "eventType":"test". That is the only choice it makes, and it makes it once. So the assertion ties a single position to a single code, and nothing shows that the code follows the click.

Several wrong behaviours would satisfy that. A filter that always submits test passes. One that takes the last dictionary item whatever was clicked passes as well, because position 1 is the last of two. An off-by-one that clamps at the end of the list would also go unnoticed. With a second case that clicks position 0 and expects "eventType":"real", no fixed answer can meet both cases, and each of these faults fails at least one of them.

The other gap is a changed mind. A user can tap test, then tap real, then submit. Under the present lines this sequence never happens, so a filter that keeps the first pick would still pass. With picks 1 and then 0, I expect "eventType":"real" in the body. The field carries one code as a plain string in the existing assertion, so the list is probably single-choice and the last tap should win. That is my inference from the request format, and it still has to be checked against the screen when the case first runs.

The setup is long: stored answers, a backend, permissions, the activity, the popup and its content view. Copying it into two more tests would leave three versions to keep in step. I prefer to let the existing body become a private helper that takes the positions to pick in order and returns the body of the request caused by the submit. Each test then states its picks and the code it expects. A varargs parameter suits this, since one pick and two picks are the same walk through the popup with a different number of clicks. A parameterized runner is an option here, because Robolectric ships one of its own, but three short named tests read better than a table.

The clicks need some care. The list is measured and laid out by hand because no window does it, and the click goes through findViewHolderForAdapterPosition. After the first click the adapter probably announces a change to repaint the selection, and a RecyclerView with an outstanding change can return null from that lookup until it is laid out again. If I laid the list out once and then clicked twice, the second click could fail with a null pointer that says nothing about the filter. So the measure and layout calls belong inside the loop, before every pick. For a single pick the sequence of calls is exactly what it is today.

The recorded requests are still cleared after the picks and before the submit. That placement matters more with two picks: if a pick alone ever triggered a reload, its request would be dropped, and get(0) would still be read only after the submit click. The wait condition and the row count of 1 stay in the helper, so all three cases check that the list is bound again with its single row.

Two comments have to move with the code. The one above the dictionary answer says that position 1 holds the code the filtered request must send, which is true of only one case from now on, so it should name both positions and their codes. The opening comment describes picking the second item only, so it should cover either item and the repeated pick.

What the tests pin down is then plain. Picking 1 gives test as before, picking 0 gives real, and picking 1 then 0 gives real. The assertions match the complete quoted pair, so a joined value such as both codes in one string would not slip through. Each failure prints the request body as its message, which the present assertion already does and which I keep for the new cases.

@@ -1,9 +1,9 @@
 /*
  * Loads the alarm record list from a stored trapped-list answer, then opens the filter popup,
- * whose event-type list is filled from two dictionary items. Picking the second item and
- * submitting must reload the list with that item's code as eventType. The test reads row counts
- * through the activity's pageLoader. It clears the recorded requests before submitting, so the
- * first request read afterwards is the filtered one.
+ * whose event-type list is filled from two dictionary items. Picking either item and submitting
+ * must reload the list with that item's code as eventType, and a later pick replaces an earlier
+ * one. The tests read row counts through the activity's pageLoader. They clear the recorded
+ * requests before submitting, so the first request read afterwards is the filtered one.
  */
 package com.torsaro.wuye.module_manage;
 
@@ -47,13 +47,34 @@
 
     @Test
     public void filterByEventType() throws Exception {
+        String body = submitAfterPicking(1);
+        assertTrue(body, body.contains("\"eventType\":\"test\""));
+    }
+
+    @Test
+    public void filterByFirstEventType() throws Exception {
+        String body = submitAfterPicking(0);
+        assertTrue(body, body.contains("\"eventType\":\"real\""));
+    }
+
+    @Test
+    public void lastPickedEventTypeWins() throws Exception {
+        String body = submitAfterPicking(1, 0);
+        assertTrue(body, body.contains("\"eventType\":\"real\""));
+    }
+
+    /**
+     * Loads the list, opens the filter, clicks the event types at the given positions in order and
+     * submits. Returns the body of the list request that the submit caused.
+     */
+    private String submitAfterPicking(int... positions) throws Exception {
         java.io.File data = tmp.newFolder("data");
         // These paths are written without a leading slash, and the requests are looked up below by
         // the same strings.
         StandIn.answer(data, "bull-server/trapped/list", "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,\"size\":20,"
                 + "\"total\":1,\"list\":[{\"orderNo\":\"K001\",\"plotName\":\"阳光小区\",\"liftName\":\"1号梯\"}]}}");
-        // Item order matters here. Position 1 holds the code test, which the filtered request must
-        // send.
+        // Item order matters here. The tests pick by position: 0 holds the code real, 1 holds the
+        // code test.
         StandIn.answer(data, "ant-server/dict/v2", "{\"code\":200,\"message\":\"\",\"data\":{\"dictionaries\":["
                 + "{\"dictItemCode\":\"real\",\"dictItemName\":\"真实困人\"},{\"dictItemCode\":\"test\",\"dictItemName\":\"测试困人\"}]}}");
         backend = StandIn.start(data, tmp.newFolder("out"));
@@ -75,10 +96,13 @@
         });
         RecyclerView types = content.findViewById(R.id.concern_type_list);
         // No window lays out this list here. It is measured and laid out by hand, because
-        // otherwise no view holder exists to click.
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 1000);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // otherwise no view holder exists to click. This is repeated for every pick, because a
+        // click may change the list and leave it waiting for a new layout.
+        for (int position : positions) {
+            types.measure(0, 0);
+            types.layout(0, 0, 1000, 1000);
+            types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         // Clearing here drops the initial load request, so get(0) below is the request caused by
         // the submit.
         backend.clearRequests();
@@ -89,7 +113,7 @@
                 && activity.pageLoader.mRecyclerView.getAdapter().getItemCount() == 1);
 
         String body = backend.requests("bull-server/trapped/list").get(0).body;
-        assertTrue(body, body.contains("\"eventType\":\"test\""));
         assertEquals(1, activity.pageLoader.mRecyclerView.getAdapter().getItemCount());
+        return body;
     }
 }
